Recordings and step shots of a Chrome flow can be served under the wrong content type. A recording counts as WebM only if its name ends in lowercase ".webm"; everything else goes out as MP4, even when the file holds WebM. Every shot goes out as JPEG, even when it is a PNG. Players and image readers that trust the header then misread a good file. The type sent should match what the file contains. Where the content is not recognised, today's answer should stand, except that the ".webm" suffix should count in any letter case.

The video route picks its content type from one test, whether the file name ends with ".webm". If it does, the response says WEBM, and in every other case it says MP4. The shots route does not test anything: whatever path flows.shot returns is sent as JPEG. In both handlers the header is a statement about the bytes, yet neither handler has looked at a byte.

The name is weak evidence for a recording in particular. In the upload route, flows.upload hands over a target path and call.receiveFile then writes the request body to it. The target therefore has its name before the first byte arrives, and nothing in that handler ties the suffix to the format the browser recorded. A browser can record WebM or MP4 depending on its version and settings, so a mismatch is easy to produce without anyone doing something wrong.

Take a recording stored as take.mp4 whose first eight bytes are 1A 45 DF A3 9F 42 86 81. That is a WebM file. The present test sees no ".webm" at the end and answers MP4. Under the new rule the first four bytes match the WebM opening and the answer is WEBM. The reverse also happens: a.webm starting with 00 00 00 18 66 74 79 70 is an MP4, because bytes five to eight spell ftyp. Today it is announced as WEBM, and afterwards as MP4.

The smallest remedy would be to make the suffix test ignore case. That helps a file called A.WEBM and nothing else, since the name would still outrank the content. Fixing the name at upload time is the other route the code suggests, but it would probably reach into how ChromeFlows stores and finds its files, and it would leave recordings already on disk mislabelled. Looking at the file when it is served covers old and new recordings alike and keeps the whole decision in this controller.

So I let the leading bytes decide first and keep the suffix as the fallback. recordingType checks for the four-byte WebM opening at offset 0, then for ftyp at offset 4, and only then asks whether the name ends with ".webm", now in any letter case. Anything left over is MP4, exactly as the present else branch says. A normally named file with matching content gets the same type as before.

Two neighbouring formats need a decision. A Matroska file opens with the same four bytes as WebM, so it will be sent as WEBM where a name like a.mkv gives MP4 today. That is the closer label of the two, and telling them apart would mean parsing further into the header than this is worth. A QuickTime file such as a.mov stays MP4 as it is now, whether it carries the ftyp box or not. I could announce it as QuickTime, but browsers tend to play these files more readily under the MP4 label, and a more exact header that stops playback would be a poor trade.

For shots the same idea is simpler. A PNG always starts with a fixed eight-byte signature, so shotType answers PNG when it is there and JPEG otherwise. A shot that really is JPEG keeps its present header. Browser screenshots come as either JPEG or PNG, so those two cover what I expect to be stored; any other image format keeps the JPEG label it has today, which is no worse than before.

Reading the file introduces a failure that the present suffix test cannot have. If the path is missing or unreadable, opening it throws an IOException before LocalPathContent is even built, and the client might then see a different error than it does now. I don't want the type check to be the thing that reports such a problem. leadingBytes therefore catches IOException and returns an empty array, the checks find nothing, the fallback type is chosen, and the response deals with the file as it does today.

Short files fall out of the same design. An empty or three-byte recording yields fewer than eight bytes, so hasAt has to compare the available size with offset plus signature length before it indexes anything. With three bytes the WebM check needs four and the ftyp check needs eight, so both say no and the name decides. Without that size test a truncated upload would turn into an index error instead of a response.

The cost is one small read per request. The video route has PartialContent installed, so a player that seeks sends several Range requests and each one repeats the read of at most eight bytes. That is negligible next to the body being sent, so I see no reason to remember the answer between requests, and a remembered answer could go stale if the file were replaced.

Nothing changes for whoever constructs the controller. The application builds it with the flows, the demo manager, the narrated demos and a folder lambda, and then registers it; the new helpers and signatures are private members of the companion, so that call compiles and behaves as before. The comment in the video route that says the type comes from the suffix alone becomes false and has to go, and the description at the top of the file should say how the type is chosen. The upload comment is a good spot to record why the suffix cannot be relied on.

A test should go through the routes and check the Content-Type header. The cases worth pinning are WebM bytes under an .mp4 name, MP4 bytes under a .webm name, unrecognised bytes under a.WEBM giving WEBM, and an unrecognised a.mov still giving MP4. For shots, one PNG and one JPEG are enough. I would add a recording of three bytes to hold the size test in place, and a Range request on a relabelled recording to confirm that partial responses still work.

@@ -3,7 +3,9 @@
  * uploads recordings and reads them back. Each handler passes path parameters or a request body to
  * ChromeFlows and answers with JSON or a local file. The optional DemoManager and VideoDemos add a
  * demo-building route and narrated takes; when they are absent, those steps are skipped or answer
- * empty. Nothing is served until register is called on a Route.
+ * empty. Recordings and shots are sent under the content type their leading bytes show; where those
+ * are not recognised, a recording goes by its suffix and a shot counts as JPEG. Nothing is served
+ * until register is called on a Route.
  */
 package com.altatix.cli.controller.run
 
@@ -25,6 +27,8 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /** The local Chrome extension's routes — upload, then retrieve, Chrome flows and their recordings. */
@@ -53,7 +57,8 @@
 
         routes.post("/api/chrome/videos") {
             // upload hands over a target path, and the request body is written there with a cap of
-            // 1 GiB.
+            // 1 GiB. The target is named before the first byte arrives, so its suffix can disagree
+            // with the content; the video route looks at the bytes for that reason.
             call.json(flows.upload { target -> call.receiveFile(target, VIDEO_LIMIT) })
         }
 
@@ -96,10 +101,9 @@
             install(PartialContent)
             get {
                 val video = flows.video(call.parameters["id"].orEmpty())
-                // The type comes from the file suffix alone: "a.webm" is sent as WEBM, and
-                // anything else, such as "a.mov", as MP4.
-                val type = if (video.fileName.toString().endsWith(".webm")) VideoDemoController.WEBM else ContentType.Video.MP4
-                call.respond(LocalPathContent(video, contentType = type))
+                // The content decides the type and the suffix is only the fallback: WebM bytes in
+                // "a.mp4" are sent as WEBM, and an unrecognised "a.mov" as MP4.
+                call.respond(LocalPathContent(video, contentType = recordingType(video)))
             }
         }
 
@@ -107,7 +111,8 @@
             val flow = call.parameters["id"].orEmpty()
             // A missing or non-numeric index, such as "abc", becomes -1 before it reaches shot.
             val index = call.parameters["index"]?.toIntOrNull() ?: -1
-            call.respond(LocalPathContent(flows.shot(flow, index), contentType = ContentType.Image.JPEG))
+            val shot = flows.shot(flow, index)
+            call.respond(LocalPathContent(shot, contentType = shotType(shot)))
         }
     }
 
@@ -120,5 +125,53 @@
 
         const val EXTENSION_ID = "ebhpgkmhlfoaahidilknlbbeieghakof"
         const val ORIGIN = "chrome-extension://$EXTENSION_ID"
+
+        /** Bytes read from the start of a media file, enough for every signature below. */
+        private const val HEAD_SIZE = 8
+
+        /** Where an MP4 file names its first box, after the four bytes of that box's size. */
+        private const val BOX_NAME_OFFSET = 4
+
+        /** Opens every WebM file; Matroska files open the same way. */
+        private val WEBM_MAGIC = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+
+        /** Name of the box that opens an MP4 file. */
+        private val MP4_MAGIC = "ftyp".encodeToByteArray()
+
+        /** Opens every PNG file. */
+        private val PNG_MAGIC = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * The type a recording is sent under. Its leading bytes decide when they are recognised;
+         * otherwise its suffix does, with MP4 for anything not named as WebM.
+         */
+        private fun recordingType(video: Path): ContentType {
+            val head = leadingBytes(video)
+            return when {
+                head.hasAt(0, WEBM_MAGIC) -> VideoDemoController.WEBM
+                // QuickTime files can carry this box too and stay MP4, which browsers play more
+                // readily.
+                head.hasAt(BOX_NAME_OFFSET, MP4_MAGIC) -> ContentType.Video.MP4
+                video.fileName.toString().endsWith(".webm", ignoreCase = true) -> VideoDemoController.WEBM
+                else -> ContentType.Video.MP4
+            }
+        }
+
+        /** The type a shot is sent under: PNG when it carries that signature, JPEG otherwise. */
+        private fun shotType(shot: Path): ContentType =
+            if (leadingBytes(shot).hasAt(0, PNG_MAGIC)) ContentType.Image.PNG else ContentType.Image.JPEG
+
+        /** Up to HEAD_SIZE bytes from the start of the file; fewer when the file is shorter. */
+        private fun leadingBytes(file: Path): ByteArray =
+            try {
+                Files.newInputStream(file).use { it.readNBytes(HEAD_SIZE) }
+            } catch (e: IOException) {
+                // A missing or unreadable file is left for the response itself to report.
+                ByteArray(0)
+            }
+
+        /** Whether these bytes hold all of magic at offset; false when they are too few. */
+        private fun ByteArray.hasAt(offset: Int, magic: ByteArray): Boolean =
+            size >= offset + magic.size && magic.indices.all { this[offset + it] == magic[it] }
     }
 }
